`SellerDetailResponse.sealedAuction` reports false whenever `auctionInfo` is missing or carries no auction type, even if the response's top-level `auctionType` says `SEALED_AUCTION`. A sealed auction can then be treated as a regular one just because part of the payload is absent. The flag should be right in that case too. When `auctionInfo` does give a type, the result must stay as it is today.

`sealedAuction` compares `auctionInfo?.auctionType` with `SellerAuctionType.SEALED_AUCTION` and looks at nothing else. The safe call turns two different situations into the same null: `auctionInfo` is absent, or it is present without a type. In both, the comparison is false. Every constructor property is nullable and a missing key leaves it null, so a payload without `auctionInfo` is valid input for this class. The response also has its own top-level `auctionType`, which the KDoc says is not consulted. The flag therefore answers "not sealed" when the accurate answer is "the nested object does not say", although the answer may be sitting one level up.

The fix is to use the nested type when there is one and the top-level `auctionType` otherwise. An elvis between the two expresses exactly that and covers both null situations. I considered making the flag true when either value is `SEALED_AUCTION`, but that would change the result for a response whose nested type is set to something else while the top-level one is sealed. The nested value decides today, and I have no ground for overruling it. Making the flag nullable would be more explicit about missing data, but it would change the property's type for every reader of a plain Boolean.

Two inputs show the difference. With `auctionType = SEALED_AUCTION` and `auctionInfo = null`, the present expression compares null with `SEALED_AUCTION` and gives false; the new one falls through to the top-level value and gives true. With `auctionInfo.auctionType = SEALED_AUCTION` and a null top-level type, both give true, because the elvis never reaches its right-hand side. When both types are null, the result is still false, so an empty response does not become a sealed auction.

The flag remains a property initialised at construction, so whoever collects the `Flow<SellerDetailResponse>` from `getSellerDetail` reads it as before. What they may notice is a true where a partial response used to give false, and that is the intended difference. A `copy` that clears `auctionInfo` also goes through the constructor, so its flag then follows the top-level type. Two comments become wrong with this change: the KDoc on `sealedAuction`, and the file header, which says the flags come only from the nested auction and status objects. Both need to describe the fallback and, in the KDoc, which value takes precedence.

A test should pin down the precedence as well as the fallback: a sealed top-level type with no `auctionInfo`, the same with an `auctionInfo` that has no type, a nested type other than `SEALED_AUCTION` beside a sealed top-level one, which must stay false, and neither value set. Whether the server really fills the top-level field for sealed auctions still has to be checked; if it does not, the flag simply stays false as it is now.

@@ -2,7 +2,8 @@
  * Models the seller detail returned by the API. Moshi reads it using the JSON names given in
  * `@Json`, and it is parcelable for Android. Every constructor property is nullable with a null
  * default, so any missing key leaves that field null. Four read-only flags in the body are
- * computed once at construction from the nested auction and status objects.
+ * computed once at construction from the nested auction and status objects. The sealed auction
+ * flag also falls back to the top-level auction type, because the nested one can be missing.
  */
 package com.jalvera.london.data.remote.model.seller.detail
 
@@ -33,10 +34,14 @@
     @Json(name = "isNegotiation") var isNegotiation: Boolean? = null,
 ) : BaseResponse(), Parcelable {
     /**
-     * True only when `auctionInfo` is present and its own auction type is `SEALED_AUCTION`. The
-     * top-level `auctionType` property is not consulted.
+     * True when the auction type that applies to this detail is `SEALED_AUCTION`.
+     *
+     * The type inside `auctionInfo` wins whenever it is set, even if the top-level `auctionType`
+     * disagrees. The top-level value is used only when `auctionInfo` is absent, or is present
+     * without a type of its own. When neither value is set, the flag is false.
      */
-    val sealedAuction = auctionInfo?.auctionType == SellerAuctionType.SEALED_AUCTION
+    val sealedAuction =
+        (auctionInfo?.auctionType ?: auctionType) == SellerAuctionType.SEALED_AUCTION
 
     val waitingForCustomerArrival =
         statusDetail?.type == SellerStatusType.WAITING_FOR_CUSTOMER_ARRIVAL
